The paint stripes frame can be placed anywhere and then floats. Its facing comes only from which way the player looks. Placing it on a floor, or next to empty space, leaves a wall frame hanging in the air. Breaking the wall behind an existing frame also leaves it floating.

The frame should behave like other wall decorations:
- Clicking the side of a block should hang the frame on that wall.
- It should only be placeable where a solid wall face sits behind it.
- It should pop off and drop itself when that wall goes away.

Right now the placement hook takes the player's horizontal look direction, reverses it and stores that as FACING. It never looks at the world. The outline switch draws the frame two units deep against the side of the cell opposite FACING. A stored WEST, for example, puts the bars at x 14 to 16, against the east side of the cell. So the frame always assumes a wall on that side, but nothing checks that one is there. The same frame can float in the middle of a room, sit on top of a floor slab facing nowhere, or remain after its wall is mined out.

Two things follow from that. Placement must pick a facing that actually has a wall behind it. An already-placed frame must react when that wall changes. In vanilla terms these are the survival check and the neighbour-driven shape update, plus a smarter placement state.

For the survival check I reuse the convention the outline already encodes. The supporting block sits at `pos.m_121945_(facing.m_122424_())`, the neighbour on the side the frame is drawn against. That block's face pointing back at us, which is the FACING direction itself, must be sturdy, tested with `m_60783_`. For EAST the frame occupies x 0 to 2, so the wall is the west neighbour and its EAST face must be solid. I prefer the sturdy-face test over "not air" so that glass panes, fences, flowers and similar thin blocks do not count as walls. That matches how ladders and signs behave.

For existing frames I override the update-shape hook. When the neighbour that changed lies in the direction of the wall (`FACING.m_122424_()`) and the state can no longer survive, the hook returns air. Otherwise it defers to super. Checking only that direction keeps neighbour updates on the other five sides from re-running the test for nothing.

Returning air through this path makes the game destroy the block with drops. The existing `m_49635_` override turns an empty loot list into one frame item. So a frame knocked off its wall still hands back the item, with no extra code. I keep that override untouched.

Placement gets a real search instead of a single assignment. If the player clicked a horizontal face of a block, the natural intent is to hang the frame on that face. The clicked face points out of the wall toward the new block, which is exactly the FACING value that puts the frame against that wall. I try that first.

If the click was on a floor or ceiling, or the clicked wall cannot hold the frame, I walk `m_6232_()`, the looking directions ordered by closeness. I skip the vertical ones and try FACING as the opposite of each horizontal direction. The first direction wins still matches today's rule: a player looking straight at a wall gets the same facing as before. If nothing survives, the method returns null, which vanilla treats as "do not place".

An alternative the code suggests is to keep the look-based facing and only veto placement when the wall is missing. That would reject perfectly good placements when the player looks slightly past a corner, and it ignores the clicked face, which is the strongest signal of intent. Another option is to drop the wall requirement and let frames also stand free. But the header already describes the block as something that hangs, and the outline is drawn flush against one side. Free-standing frames are not what this shape models.

Rotation and mirroring need no logic change. They remap FACING, and a structure rotates its walls together with the frame, so the support relation is preserved. I only extend the rotation comment to say so. The file header currently says facing follows the player. I update the header and the FACING javadoc to state that it points away from the supporting wall, and the header also that the frame drops when the wall disappears. The placement comment about looking east is replaced, because placement no longer reduces to that one rule.

Here is a concrete case. A player stands on a floor looking north and right-clicks the top of a floor block. The target cell is empty air on every horizontal side.

Today the look direction NORTH becomes FACING SOUTH. The frame is placed at z 0 to 2, floating over the floor.

With the new lines, the clicked face UP is not horizontal, so it is skipped. The looking directions are then tried. NORTH gives FACING SOUTH, whose wall would be the north neighbour, which is air and so not sturdy. The remaining horizontal directions fail the same way, and placement returns null. No block is placed and the item is not consumed.

A second case: the player clicks the east face of a stone wall. Clicked face EAST gives FACING EAST, and the support block is the west neighbour, the stone, whose EAST face is sturdy. The frame lands at x 0 to 2, flush with the stone, whichever way the player's eyes were angled. Previously a player looking slightly north-west might have stored SOUTH and got a frame on the wrong side of the cell.

Edge cases worth pinning in a test:
- A frame whose wall is replaced by another solid block must stay. The changed neighbour is still sturdy, so the survival check passes.
- Removing any non-wall neighbour must not break it.
- Removing the wall must destroy the frame and drop exactly one item.
- Placement against a slab's side or a fence must fail, since those faces are not full.
- Clicking a sturdy wall face must always yield FACING equal to that face.

New imports are needed for `LevelReader` and `LevelAccessor`, which appear in the survival and update signatures, and for `Blocks`, which provides the air state.

@@ -1,6 +1,8 @@
 /*
  * Defines a wide wall frame block whose outline spills two units past each side of its block.
- * FACING is set toward the player on placement and selects one of four five-box outlines. Rotation
+ * FACING points away from the wall the frame hangs on and selects one of four five-box outlines.
+ * Placement prefers the clicked wall face, falls back to the player's look, and is refused when no
+ * sturdy wall face sits behind the frame; losing that wall pops the frame off. Rotation
  * and mirroring remap only FACING. The empty visual shape, skylight passing and zero light
  * blocking let it hang without darkening its surroundings. Breaking with no loot drops the block
  * itself.
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,7 +39,8 @@
 
 	/**
 	 * This horizontal facing property has four values, so the shape switch covers EAST, WEST and
-	 * NORTH, and lets default handle SOUTH.
+	 * NORTH, and lets default handle SOUTH. It always points away from the supporting wall, which
+	 * lies on the side opposite FACING.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -54,6 +60,25 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The frame is drawn against the side opposite FACING, so that neighbour is the wall. Its
+		// face pointing back at the frame, which is FACING itself, must be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the wall side can take the support away. Returning air makes the game
+		// destroy the frame, and the loot override below still drops it.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -94,14 +119,33 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The opposite of the player's horizontal look is stored. Looking east stores WEST, so the
-		// frame sits at x 14 to 16.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// A clicked side face points out of the wall toward the new block, which is exactly the
+		// FACING that hangs the frame on that wall.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_()) {
+			BlockState attached = this.m_49966_().m_61124_(FACING, clicked);
+			if (attached.m_60710_(world, pos))
+				return attached;
+		}
+		// Otherwise the opposite of each horizontal look direction is tried, nearest first, so
+		// looking straight at a wall gives the same facing as the player's look alone would.
+		for (Direction look : context.m_6232_()) {
+			if (!look.m_122434_().m_122479_())
+				continue;
+			BlockState candidate = this.m_49966_().m_61124_(FACING, look.m_122424_());
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		// No sturdy wall on any side, so nothing is placed.
+		return null;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only the facing is rotated; a half turn turns NORTH into SOUTH.
+		// Only the facing is rotated; a half turn turns NORTH into SOUTH. The wall rotates with the
+		// structure, so the frame keeps its support.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
